The tests for leaving the search can pass while the app is broken. The one covering the back icon and the Back key never types a query, so it never closes a search that has matches on screen, and it checks only the kind of adapter that returns, not its poems. The rotation test keeps reading the activity it held before the configuration change, even if a new one has replaced it. Closing over results, by either route, should be covered and should bring back the full poem list, and the rotation test should look at the activity that is live after the turn.

The close test opens the search on the all poems tab, checks three visibility flags, closes, and then asserts that the visible list has a PoemListFragment.PoemAdapter. Its comment says that closing puts that adapter back in place of the search results. But the loop never calls setQuery, so no search results are ever shown to be in place. The claim in the comment is stronger than what the test establishes.

Suppose closing resets the title, the bottom bar and the back icon properly, but forgets the list once a query has replaced its contents. With nothing typed, the present loop might not notice, because nothing in it proves that the list had changed at all. With 春 typed, the list holds two rows, and a close that leaves those two rows behind is exactly the fault a user would see. The test has to reach that state and prove it has reached it before closing.

The adapter's class is also a thin check by itself. A PoemAdapter that came back empty, or holding only the two matches, would satisfy the present assertion. What matters to the user is that the poems that were there before the search are there again. So I want to read the rows of the all poems tab before the search opens and compare them with the rows after the close, while keeping the class check as well.

The rotation test has a different fault. It takes main from the controller, turns the device with setQualifiers and configurationChange, and goes on using main. Robolectric either delivers the change to the running activity or recreates it, depending on which changes the activity declares it handles. In the second case the controller holds a new activity, while main still points at the one that was torn down, whose list can still hold its old rows.

To make that concrete, call the activity before the turn A. If the controller recreates it as B, the present lines read the rows of A, may find the same two matches there, and then send Back to A as well. Nothing that B shows is looked at. With main assigned again from the controller after the turn, the rows, the header and the Back key all belong to B. If the activity handles the turn itself, the controller still returns A and the assignment changes nothing.

MainActivity probably handles the rotation itself or restores its search, since the test expects the results to survive; its manifest entry still has to be checked. I do not want to assert that the instance stays the same, because that would pin down a means rather than the outcome. If the activity is in fact recreated and loses its search, the sharpened test will fail, and it will be right to.

That test also builds its own activity because setUp throws its controller away, so two main activities are alive at once. Keeping the controller in a field beside main removes the second build and the comment that excuses it. It also gives the rotation test the object it needs after the turn. The other tests go on using main as they do now.

For closing over results I prefer two separate tests to a second pass through the loop. The loop shares one activity between both closers, and SearchView does not report a query to its listener when the text equals the one it last reported. If the first close left 春 in the field, typing 春 again for the second closer might show nothing, and the failure would be blamed on the wrong route. Separate tests each get a fresh activity from setUp. The existing loop stays as the case with nothing typed.

All of these tests need the same two checks: what the screen looks like while searching and what it looks like once closed. Copying the visibility lists into each would be noisy, so I move them into small helpers with their comments. The expected values do not change: the title and bottom bar are gone and the back icon visible during a search, and afterwards both are visible and the back icon is invisible. The loop therefore keeps every assertion it has and gains the row comparison.

The two expected rows for 春 are already spelled out twice, and more tests now need them. One shared list keeps them from drifting apart, so the title search test uses it too, with the same values as before. The helper that reads the poems selects the all poems tab first, because the rows it returns are only meaningful on the tab where the search is about to open. openSearch then checks that same button again, which is harmless.

Timing needs some care. The header comment explains that the looper is idled so posted fragment work runs before views are read, yet the present tests do not idle after closing, nor after the collapse and the reopening. I idle at those points and after the configuration change. That is closer to real use, where the main thread gets to run between two taps. The collapse still happens before any typing, so the case it was written for is kept.

The rotation test should also prove its starting point. I assert the two matches before the turn as well as after it, so that a failure tells a broken collapse from a broken rotation. After the turn I check the searching state of the header too, since a list of matches under a restored title would be a half-closed search. Finally Back has to restore the same poems that were read at the start, not just an adapter of the right class.

What the tests should pin down is therefore this: with 春 typed, two rows show, and either the icon or the key returns the list to the rows it had before. An unchanged close with nothing typed gives the same outcome. I leave the exit test alone, since it concerns Back with no search open. The file comment gets a sentence on the new helpers, and the only new import is the controller's type, which Robolectric already supplies.

@@ -3,7 +3,9 @@
  * tapping results, and closing it by the back icon or the Back key, also after a collapse and a
  * rotation. openSearch selects a tab and expands the search view, idling the main looper after
  * each step so posted fragment work runs before views are read. back sends a Back key-down
- * straight to onKeyDown, and visibility reads a view's visibility flag by id.
+ * straight to onKeyDown, and visibility reads a view's visibility flag by id. assertSearching and
+ * assertClosed check the screen during a search and after it, the latter against the rows that
+ * allPoems read before the search was opened.
  */
 package com.alvinor.mypoem
 
@@ -24,17 +26,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The search over the tabs, closing it, and leaving the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // Kept beside main because a configuration change goes through it and may replace the activity.
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+
+    // The rows that the query "春" gives on the all poems tab.
+    private val springPoems = listOf("春晓 - 孟浩然五言绝句", "春望 - 杜甫五言律诗")
 
     @Before
     fun setUp() {
         resetApp()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
     }
 
     private fun openSearch(tab: Int): SearchView {
@@ -50,12 +59,44 @@
 
     private fun visibility(id: Int) = main.findViewById<View>(id).visibility
 
+    private fun tapBackIcon() = main.findViewById<View>(R.id.iv_main_back).performClick()
+
+    private fun allPoems(): List<String> {
+        main.findViewById<RadioButton>(R.id.radio_all).isChecked = true
+        idle()
+        return rows(visibleList(main))
+    }
+
+    private fun openResults() {
+        openSearch(R.id.radio_all).setQuery("春", false)
+        assertEquals(springPoems, rows(visibleList(main)))
+        assertSearching()
+    }
+
+    private fun assertSearching() {
+        // While searching, the title and bottom bar are gone and the back icon shows.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(visibility(R.id.tv_main_title), visibility(R.id.main_bottom), visibility(R.id.iv_main_back)))
+    }
+
+    private fun assertClosed(poems: List<String>) {
+        idle()
+        // Closing puts the poem list adapter back in place of the search results, with all its rows.
+        val list = visibleList(main)
+        assertTrue(list.adapter is PoemListFragment.PoemAdapter)
+        assertEquals(poems, rows(list))
+        // After closing, the back icon is invisible rather than gone, so it keeps its space in
+        // the header.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+            listOf(visibility(R.id.tv_main_title), visibility(R.id.main_bottom), visibility(R.id.iv_main_back)))
+    }
+
     @Test
     fun searchOnAllPoemsTabMatchesTitles() {
         val search = openSearch(R.id.radio_all)
         search.setQuery("春", false)
         val list = visibleList(main)
-        assertEquals(listOf("春晓 - 孟浩然五言绝句", "春望 - 杜甫五言律诗"), rows(list))
+        assertEquals(springPoems, rows(list))
         search.setQuery("", false)
         // An empty query shows no rows rather than all poems.
         assertEquals(0, list.adapter.count)
@@ -82,40 +123,56 @@
     fun backIconAndBackKeyCloseTheSearch() {
         // Both ways of closing go through the same open-and-close cycle in turn, so each is
         // checked from a freshly opened search.
-        val closers = listOf({ main.findViewById<View>(R.id.iv_main_back).performClick() }, { back() })
+        val poems = allPoems()
+        val closers = listOf({ tapBackIcon() }, { back() })
         for (close in closers) {
             openSearch(R.id.radio_all)
-            // While searching, the title and bottom bar are gone and the back icon shows.
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-                listOf(visibility(R.id.tv_main_title), visibility(R.id.main_bottom), visibility(R.id.iv_main_back)))
+            assertSearching()
             close()
-            // Closing puts the poem list adapter back in place of the search results.
-            assertTrue(visibleList(main).adapter is PoemListFragment.PoemAdapter)
-            // After closing, the back icon is invisible rather than gone, so it keeps its space in
-            // the header.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-                listOf(visibility(R.id.tv_main_title), visibility(R.id.main_bottom), visibility(R.id.iv_main_back)))
+            assertClosed(poems)
         }
     }
 
     @Test
+    fun backIconClosesTheSearchOverResults() {
+        // Each way of closing over results has its own test, so no typed query is left over from
+        // the other one.
+        val poems = allPoems()
+        openResults()
+        tapBackIcon()
+        assertClosed(poems)
+    }
+
+    @Test
+    fun backKeyClosesTheSearchOverResults() {
+        val poems = allPoems()
+        openResults()
+        back()
+        assertClosed(poems)
+    }
+
+    @Test
     fun searchListSurvivesCollapseAndRotation() {
-        // The activity is built again here because the configuration change needs its controller;
-        // main is pointed at the new one.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
+        val poems = allPoems()
         val search = openSearch(R.id.radio_all)
         // Collapsing and reopening the search before typing must leave it working for the query.
         search.isIconified = true
+        idle()
         search.isIconified = false
+        idle()
         search.setQuery("春", false)
+        assertEquals(springPoems, rows(visibleList(main)))
         // +land adds landscape to the current qualifiers, and configurationChange applies them to
         // the activity; the results must still be there afterwards.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
-        assertEquals(listOf("春晓 - 孟浩然五言绝句", "春望 - 杜甫五言律诗"), rows(visibleList(main)))
+        // The change may have recreated the activity, so main is pointed at the live one.
+        main = controller.get()
+        idle()
+        assertEquals(springPoems, rows(visibleList(main)))
+        assertSearching()
         back()
-        assertTrue(visibleList(main).adapter is PoemListFragment.PoemAdapter)
+        assertClosed(poems)
     }
 
     @Test
